Turning the phone while the property search screen is open loses the search. If results are showing, the rebuilt screen comes back with the typed number but an empty list. If a request is still running, the waiting dialog belongs to the screen that is gone and the answer is delivered there too. The new screen gets no dialog and no results. The user has to search again and may see a connection error toast for a screen that no longer exists. The screen should survive being rebuilt: the last search should come back by itself, and a request for a destroyed screen should end quietly.

Today select_all shows the blocking dialog, parses the typed text into drug.id, and enqueues selectNumberAkaraty with an anonymous Callback. The callback closes over the activity: it builds a new PostsAdapter_akr, sets it on recyclerview, cancels pds and shows toasts. Nothing about the search is kept anywhere except the views themselves. Nothing ever cancels the call.

A rotation destroys the activity and creates a new one. The EditText keeps its text because the platform saves it under its id. The RecyclerView gets no adapter back, because the adapter is created only in onResponse. So after a successful search for "15", a rotation shows "15" in the field and an empty list. If the rotation happens while the request is running, the old pds is still showing when its activity is destroyed. Because setCancelable(false) is set, that dialog would never be closed by the user anyway. It leaks. The callback later fills a RecyclerView nobody sees and cancels a dialog that is already torn down. If the request fails, it shows "فشل الاتصال" against the old activity. The new screen shows neither a dialog nor results.

The root cause is that the search is state, and the activity keeps none of it across recreation. I want to keep two things. The first is the text of the search whose results are on screen or still on their way, in a new field searchedNumber. The second is the Call object in flight, in currentCall. The number goes into the saved Bundle under a private key, and the call gets cancelled in onDestroy.

The obvious alternative is to save the results themselves instead of the number. That would mean putting a List<Akr> into the Bundle. I do not know that Akr is Parcelable or Serializable, and making it so would reach into another class. Storing only the number and asking again costs one request per rebuild. It also shows the server's current answer rather than a stale copy, which for a lookup by ad number is probably what the user wants anyway. Keeping the call alive across recreation in a retained object would also avoid the second request, but that is a larger restructuring than this screen needs.

Where to repeat the search matters. If I did it in onCreate, the field would still be empty at that point, because the EditText restores its text later, in onRestoreInstanceState. So I override onRestoreInstanceState and call super first, so the platform has already put the field back. Then I read the saved number and, if there is one, I set it into the field before calling select_all. Setting it explicitly matters because the user may have typed something else after the last search without pressing the button. Repeating the search should repeat what was shown, not run the unsearched text. Calling select_all keeps the existing public method as the single path for a search, so the dialog, the parse and the callback behave exactly as for a click.

searchedNumber is set right after the parse succeeds, just before the request goes out. A rotation while the request is running therefore repeats it. If the parse fails, the method returns before that line, so the previous search and its still visible rows stay the remembered ones. That is consistent with what the user sees. On a non-empty response the number stays set. On an empty list the old rows are replaced by nothing and the not-found toast appears. There is nothing to bring back then, so I clear searchedNumber and a rebuild does not repeat the toast. On failure I clear it too, so a flaky connection does not produce a fresh failure toast on every rotation. One case is lost in the process. If an earlier search succeeded and a later one fails, the old rows stay visible but are not brought back after a rebuild. I accept that: the last thing the user asked for failed.

onDestroy cancels currentCall if it is set and dismisses pds. Dismissing a dialog that is not showing is harmless, so I need no separate check. Retrofit probably reports a cancelled call through onFailure, possibly after the activity is already gone. So onFailure now starts by returning early when call.isCanceled() is true. Without that, the cancellation itself would show "فشل الاتصال" and touch the dead dialog. The null-body path calls onFailure(call, null) with a call that was not cancelled, so it still falls through to the message as before. Both callbacks set currentCall back to null once they finish, so onDestroy only ever cancels a request that is really pending.

Take a user who searches "15", gets rows back and rotates. Under the present lines the new screen shows "15" and an empty list. Under the new lines onSaveInstanceState stores "15", onRestoreInstanceState sets the field to "15" and calls select_all, the dialog appears and the rows come back. Now take the user who rotates while "15" is still loading. Today the old dialog leaks, the new screen is idle, and any answer goes to the old views. With the change, onDestroy cancels the request and dismisses the old dialog, onFailure returns silently for the cancelled call, and the new screen sends "15" again under its own dialog.

There are a few edge cases. The user may type "15", search, then type "99" and rotate without searching: the field comes back as "15" and the "15" results are shown again. That favours what was displayed over the half-typed text. If no search was ever run, searchedNumber is null and putString stores null, so getString returns null and nothing is repeated. Leaving the screen with Back also goes through onDestroy, and there the cancel is simply cleanup.

The existing comments need to match. The header says every outcome cancels the dialog. That stays true for real outcomes, but a cancelled call now ends through onDestroy, and the header should also mention that the search is repeated after a rebuild. The comment in onFailure should say that a failed search is not remembered. Nothing here changes what is sent: the Drug still carries only the parsed id, so the server contract is untouched.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, and the test helper search(Find_Akary, String) still drives the same public select_all, whose signature and observable outcomes for a single search stay as they are.

A test should pin down a few things. After a successful search, recreating the activity should send the same id again and fill the list without a click. After an empty result or a failure, recreating should send nothing. Destroying the activity mid-request should produce no toast and leave no dialog showing. A test should also check that text typed but not searched is replaced by the searched number on recreation.

@@ -2,7 +2,9 @@
  * Looks up a property by ad number and shows the results in a list. A button click checks the
  * typed text and then calls select_all. select_all shows a blocking dialog, parses the number into
  * a Drug, and posts it through selectNumberAkaraty. Every outcome cancels the dialog: a parse
- * failure, a network failure, an empty body or a normal response.
+ * failure, a network failure, an empty body or a normal response. When the screen is rebuilt,
+ * for example on rotation, a request still running is cancelled along with its dialog, and the
+ * last search that is showing results or still running is sent again for the new screen.
  */
 package com.taldavia.yemen.settings;
 
@@ -36,6 +38,12 @@
     RecyclerView recyclerview;
     PostsAdapter_akr adapter;
     ProgressDialog pds;
+    // Key under which the number of the last search that is shown or still running is saved.
+    private static final String KEY_SEARCHED_NUMBER = "searched_number";
+    // The text of the search whose results are on screen or on their way, or null if none is.
+    String searchedNumber;
+    // The request in flight, kept so that it can be cancelled when the screen goes away.
+    Call<List<Akr>> currentCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,36 @@
                 }
             }
         });    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the results are fetched again once the screen is rebuilt.
+        outState.putString(KEY_SEARCHED_NUMBER, searchedNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String number = savedInstanceState.getString(KEY_SEARCHED_NUMBER);
+        if (number != null) {
+            // The field may hold text that was typed but never searched, so the searched number
+            // is put back before the search is repeated.
+            ed_number_akarr.setText(number);
+            select_all();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this point has no screen to show it on.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        pds.dismiss();
+        super.onDestroy();
+    }
     /**
      * Retrofit on Android delivers enqueue callbacks on the main thread, so the callbacks below
      * can touch the views and the dialog directly.
@@ -93,7 +131,11 @@
         }
         // For example, typing "15" sends a Drug with id 15. The other fields keep their defaults:
         // 0 for the ints and null for the strings.
-        WebService.getInstance().getApi().selectNumberAkaraty(drug).enqueue(new Callback<List<Akr>>() {
+        // Remember the search so that it can be repeated if the screen is rebuilt before or after
+        // the answer arrives.
+        searchedNumber = ed_number_akarr.getText().toString();
+        currentCall = WebService.getInstance().getApi().selectNumberAkaraty(drug);
+        currentCall.enqueue(new Callback<List<Akr>>() {
             @Override
             public void onResponse(Call<List<Akr>> call, Response<List<Akr>> response) {
                 List<Akr> lis_akryList = response.body();
@@ -107,8 +149,11 @@
                 // appears.
                 adapter = new PostsAdapter_akr(lis_akryList, Find_Akary.this);
                 recyclerview.setAdapter(adapter);
+                currentCall = null;
                 pds.cancel();
                 if (lis_akryList.isEmpty()){
+                    // Nothing to show again after a rebuild, so the search is not repeated then.
+                    searchedNumber = null;
                     Toast.makeText(Find_Akary.this, "لا يوجد عقار بهذا الرقم", Toast.LENGTH_SHORT).show();
                 }
 
@@ -116,8 +161,15 @@
 
             @Override
             public void onFailure(Call<List<Akr>> call, Throwable t) {
+                // A call cancelled because the screen went away needs no message: its dialog was
+                // already dismissed with the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Covers network and conversion failures and error statuses. The dialog is closed
-                // before the message is shown.
+                // before the message is shown. A failed search is not repeated after a rebuild.
+                currentCall = null;
+                searchedNumber = null;
                 pds.cancel();
                 Toast.makeText(Find_Akary.this, "فشل الاتصال", Toast.LENGTH_SHORT).show();
             }
